When a startup step fails and closing the startup context then also throws, the close failure escapes on its own. The original step failure and the message naming the step are lost. Startup failures should always report the failing step, keeping any close failure alongside it.

When a step's deploy throws, run catches the Throwable, closes STARTUP_CONTEXT, and only then builds the IllegalStateException that names the current build step and wraps the cause. Closing the context runs whatever cleanup the earlier steps registered, so it can throw too. If it does, that exception leaves the catch block before the IllegalStateException is ever created. The caller then sees only the close failure. There is no "Failed to start application" message, no step name and no trace of the step's own exception. During static init the same thing happens inside the ExceptionInInitializerError.

I want the step failure to stay the primary exception in every case. So I build the IllegalStateException first, reading getCurrentBuildStepName before the context is closed. Then I close, and any Throwable from close is attached to that exception with addSuppressed. I considered simply swallowing the close failure, but that hides a second real problem. Making the close failure the cause is worse than today's ordering, because it buries the step. Suppressed exceptions are exactly the standard mechanism for a secondary failure during cleanup. I put the close in a small private static helper next to getName so the catch block stays short. The comment in the catch that describes the ordering has to change with it.

Take an example. The HibernateOrmCdiProcessor step throws RuntimeException("boom"), and a shutdown task run by close throws IllegalStateException("x"). Today the caller gets "x" alone. With the new lines the caller gets IllegalStateException "Failed to start application (with step …)" with cause "boom" and one suppressed exception, "x". When close succeeds, the result is unchanged: the same message, the same cause, nothing suppressed. Steps after the failing one still never run, and the context is still closed before the exception leaves run.

A test should make a step throw and make close throw as well, for example by registering a failing close task. It should assert the message prefix, the cause, and the suppressed entry. A second case should check that a plain step failure still has no suppressed exceptions.

@@ -77,11 +77,13 @@
             try {
                 step.deploy(STARTUP_CONTEXT);
             } catch (Throwable t) {
-                // The context is closed before the exception is thrown. Steps after the failing
-                // one never run, and the message names the step the context was on.
-                STARTUP_CONTEXT.close();
-                throw new IllegalStateException("Failed to start application (with step "
+                // The message names the step the context was on, read before the context is
+                // closed. The context is closed before the exception is thrown, and steps after
+                // the failing one never run.
+                IllegalStateException failure = new IllegalStateException("Failed to start application (with step "
                         + STARTUP_CONTEXT.getCurrentBuildStepName() + ")", t);
+                closeAfterFailure(failure);
+                throw failure;
             }
         }
     }
@@ -91,6 +93,15 @@
         STARTUP_CONTEXT.close();
     }
 
+    private static void closeAfterFailure(IllegalStateException failure) {
+        // A failure while closing is kept as suppressed, so it cannot hide the step that failed.
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public String getName() {
         // The name falls back to "route-planner" when quarkus.application.name is not set.
